Search result cells are always sized to each GIF's own width-to-height ratio. That gives a ragged, staggered look. Screens that want a uniform grid of equal cells, such as square tiles, cannot get one. We want the option to create a result holder with a single fixed aspect ratio for every cell, with the GIF cropped to fit. Existing code that creates holders the usual way must keep the current per-GIF sizing. A nonsensical ratio should be rejected when the holder is created.

Today `bind` always reads the first image's dimensions, takes `get(0)` as the width and `get(1)` as the height, and passes `gifWidth / gifHeight` to `setAspectRatio` on the `MilaVanImageView`. Nothing on the holder can override this, so every cell's shape follows its GIF. A layout that wants uniform tiles has no way to ask for one short of a second holder class that copies the whole bind logic.

The load request already applies `centerCrop()`. That makes a fixed ratio cheap to support. If the view is forced to some other shape, Glide fills it and trims the overflow rather than letterboxing. The only missing piece is a way to choose the ratio and make `bind` use it.

I want this to be a property of the holder, set once at construction, because the choice belongs to a screen's layout and not to individual items. The adapter creates holders with `new GifViewHolder(binding)` and then calls `bind(gifItem, this.listener, i)`. I keep that one-argument constructor and make it delegate to a new two-argument constructor that takes a `float` ratio. The value 0 means "follow the GIF", so existing callers get exactly today's behaviour. I considered adding a parameter to `bind` instead. That would change a signature the adapter relies on, and it would let a single holder flip shapes between binds, which makes no sense for a grid.

Validation belongs in the new constructor. A negative ratio, NaN or infinity would reach `setAspectRatio` and produce a broken or zero-sized cell, so I throw `IllegalArgumentException` with the offending value. The check `!(fixedAspectRatio >= 0f)` catches both negatives and NaN, because any comparison with NaN is false. `Float.isInfinite` covers the rest. The check has to come after `super(...)`, which Java requires to be first. That is harmless, because nothing is assigned before it.

In `bind`, I compute a local `aspectRatio`. When `fixedAspectRatio > 0f` it takes that value and does not touch the dimensions at all. Otherwise it runs the existing width-over-height calculation unchanged. A side effect of skipping the dimension read in fixed mode is that an item with a zero height no longer divides by zero, and an item with a short dimensions list no longer throws from `get(1)`. I do not claim to fix the per-GIF mode for such items, because that path stays as it is. The overlay handling, the `executePendingBindings` call and the Glide request options stay untouched.

For a 480 by 270 GIF, a holder created the usual way yields 480 / 270 ≈ 1.778, as now. A holder created with 1.0f yields 1.0, and `centerCrop` trims the left and right edges to fill the square. A holder created with -1f, or with `Float.NaN`, fails immediately in the constructor with a message naming the value, before any binding happens.

Comments need to stay truthful. The class header says `bind` sizes the image view to the GIF's aspect ratio, so it should mention the fixed alternative. The sizing comment in `bind` needs the same correction. The note on the request options should say why center-cropping matters for fixed cells. A test should pin down four things. The one-argument constructor produces the GIF's own ratio. A positive fixed ratio wins regardless of the item's dimensions, including a zero height. Zero falls back to per-GIF sizing. Negative, NaN and infinite values are rejected.

@@ -1,6 +1,8 @@
 /*
  * Row holder for a search result cell. bind pushes the item, click listener and position into the
- * data binding and sizes the image view to the GIF's aspect ratio. It then shows the progress
+ * data binding and sizes the image view to the GIF's aspect ratio, or to a fixed aspect ratio
+ * chosen when the holder is created, so a screen can lay results out as a uniform grid. It then
+ * shows the progress
  * overlay and starts a Glide GIF load of the preview rendition. The load's listener hides the
  * overlay when the preview is ready.
  */
@@ -26,10 +28,24 @@
 
 public final class GifViewHolder extends RecyclerView.ViewHolder {
     private final ViewholderSybeZaBinding binding;
+    // Width / height applied to every cell; 0 means each cell follows its own GIF's dimensions.
+    private final float fixedAspectRatio;
 
     public GifViewHolder(ViewholderSybeZaBinding viewholderSybeZaBinding) {
+        this(viewholderSybeZaBinding, 0f);
+    }
+
+    /**
+     * Creates a holder whose cells all use fixedAspectRatio (width / height). Pass 0 to size each
+     * cell to its GIF instead. The GIF is center-cropped to fill the cell.
+     */
+    public GifViewHolder(ViewholderSybeZaBinding viewholderSybeZaBinding, float fixedAspectRatio) {
         super(viewholderSybeZaBinding.getRoot());
+        if (!(fixedAspectRatio >= 0f) || Float.isInfinite(fixedAspectRatio)) {
+            throw new IllegalArgumentException("fixedAspectRatio must be 0 or a positive finite number: " + fixedAspectRatio);
+        }
         this.binding = viewholderSybeZaBinding;
+        this.fixedAspectRatio = fixedAspectRatio;
         this.binding.executePendingBindings();
         TextView textView = (TextView) this.itemView.findViewById(R.id.loading_waiting_text);
         // The waiting text is hidden once, when the holder is created; bind never shows it again.
@@ -43,10 +59,17 @@
         // Executing the pending bindings now applies the new item immediately, instead of on the
         // next frame.
         this.binding.executePendingBindings();
-        // size the image view to the GIF's width / height before loading it
-        float gifWidth = gifItem.getImages().get(0).getDimensions().get(0).intValue();
-        float gifHeight = gifItem.getImages().get(0).getDimensions().get(1).intValue();
-        ((MilaVanImageView) this.itemView.findViewById(R.id.viewholder_gif_search_image_view)).setAspectRatio(gifWidth / gifHeight);
+        // size the image view to the fixed ratio if one was chosen, otherwise to the GIF's
+        // width / height, before loading it
+        float aspectRatio;
+        if (this.fixedAspectRatio > 0f) {
+            aspectRatio = this.fixedAspectRatio;
+        } else {
+            float gifWidth = gifItem.getImages().get(0).getDimensions().get(0).intValue();
+            float gifHeight = gifItem.getImages().get(0).getDimensions().get(1).intValue();
+            aspectRatio = gifWidth / gifHeight;
+        }
+        ((MilaVanImageView) this.itemView.findViewById(R.id.viewholder_gif_search_image_view)).setAspectRatio(aspectRatio);
         RelativeLayout relativeLayout = (RelativeLayout) this.itemView.findViewById(R.id.viewholder_gif_search_progress_layout);
         // The overlay is reshown for every bind so a recycled view never shows a stale finished
         // state.
@@ -54,7 +77,7 @@
         RequestBuilder<GifDrawable> asGif = Glide.with(this.itemView.getContext()).asGif();
         // The request skips the memory cache and decodes to RGB_565, which uses half the memory
         // per pixel of ARGB_8888. It keeps only the unmodified source data in the disk cache and
-        // center-crops into the view.
+        // center-crops into the view, which also fills cells sized to a fixed aspect ratio.
         asGif.load(gifItem.getUrl(GifItem.GifImage.Companion.preview())).apply(((RequestOptions) new RequestOptions().skipMemoryCache(true).format(DecodeFormat.PREFER_RGB_565).diskCacheStrategy(DiskCacheStrategy.DATA)).centerCrop()).listener(new GifImageLoadListener(this)).into((MilaVanImageView) this.itemView.findViewById(R.id.viewholder_gif_search_image_view));
     }
 }
